The tests only ever make AdMob report no fill. The Facebook no-fill switch is reset after every test but is never set, so nobody checks what happens when mediation is off and Facebook has no ad. We want the same coverage for Facebook: an interstitial that still runs the action, and a reward that is reported as unavailable.

Two tests cover the no-fill path today, and both set only `MobileAds.noFill`. `interstitialWithNoFillRunsTheActionAtOnce` expects the action to run synchronously. `rewardedAdWithNoFillIsNotAvailable` expects `checkAdRewardAvailability` to be false and no callback to arrive. `tearDown` resets `AdSettings.noFill` as well, but nothing sets it. `mediationOffSelectsFacebook` shows that writing `mediation` as false under `ADS_PREFS` makes the manager serve Facebook ads. Only the filled case is exercised there, so a regression in the Facebook fallback would go unnoticed. In that regression an interstitial that never loaded could swallow the action, or a missing reward could be reported as available.

I mirror the two AdMob no-fill tests rather than widening `mediationOffSelectsFacebook`. That test pins an exact ordered call record for the filled path. Mixing a no-fill check into it would blur what each assertion proves. Each new test writes the mediation flag, sets `AdSettings.noFill`, and only then calls `start()`. The flag has to be in place before construction, because loading begins in the constructor. `tearDown` already clears the static afterwards, so no later test inherits the missing fill. The `mediation` preference is written per test into the activity's preferences, just as `mediationOffSelectsFacebook` writes it.

Take the interstitial with mediation off and no Facebook fill. `showInterstitial` is called without draining the looper, and `calls.size()` should be 1, the same as in the AdMob case. If the manager waited for a close that never comes, the size would be 0. For the reward, `checkAdRewardAvailability` should return false. After `showAdReward` and `idle()`, `calls` should still print as "[]", with neither "reward 1" nor "failed". That matches what the AdMob no-fill test asserts.

I still have to check that `checkAdRewardAvailability` looks at the network the manager actually selected. The new reward test depends on it answering for Facebook when mediation is off, and that is probably how it works, since the banner and reward type already follow the flag. No production code changes. The new tests only use helpers, fields and switches that the file already uses.

@@ -123,6 +123,16 @@
         // With no fill there is no ad to show, so the action runs synchronously without draining
         // the looper.
         MobileAds.noFill = true;
+        start().showInterstitial(activity, action);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void facebookInterstitialWithNoFillRunsTheActionAtOnce() {
+        // With mediation off the Facebook switch decides fill; the action must still run
+        // synchronously instead of waiting for a close that never comes.
+        Preferences.putBoolean(activity, "mediation", false, ADS_PREFS);
+        AdSettings.noFill = true;
         start().showInterstitial(activity, action);
         assertEquals(1, calls.size());
     }
@@ -177,6 +187,17 @@
     }
 
     @Test
+    public void facebookRewardedAdWithNoFillIsNotAvailable() {
+        Preferences.putBoolean(activity, "mediation", false, ADS_PREFS);
+        AdSettings.noFill = true;
+        AdsManager manager = start();
+        assertFalse(manager.checkAdRewardAvailability(activity));
+        manager.showAdReward(activity, reward);
+        idle();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void configComesFromDefaultsThenFromTheStoredCopy() {
         // Cleared so the assertion shows that construction itself set the app id.
         MobileAds.appId = null;
